Pressing back during a voice call always brings up the overlay-permission dialog, even when the permission is already granted and the call could go on in the floating window. A user who grants the permission after pressing back also lands on the full call screen again and has to leave it a second time. Back should minimize an ongoing call to the floating window, either at once or as soon as the permission asked for is granted. A call screen that is closing for good should no longer put up the call notification or floating window.

onBackPressed does one thing today: it calls showOverlayPermissionDialog on the controller. It never looks at whether the permission is already held, although onActivityResult a few lines further down asks exactly that through PermissionUtils.hasOverlayPermissionCompat. The dialog may well have its own check inside the controller, and that is worth confirming, but nothing in this class sends the screen to the background when the user presses back.

The rest of the minimizing already exists. When the screen stops during a call, onStop posts the call notification and shows the floating window, and onResume clears both. So leaving through the home button already gives the user what back should give. What is missing is the step from a back press to a stopped screen, and that step must not finish the activity, because onDestroy releases the controller's subscriptions, ringtone, timer and call service.

That rules out calling super.onBackPressed or finish. moveTaskToBack(true) fits instead: it stops the activity without destroying it, and onStop then runs as it does for the home button. I prefer this to showing the floating window straight from the back handler, because a second place that shows it would have to be kept in step with onStop. The cost is that the whole task moves back, so if the call screen shares a task with other screens, those go with it. How the activity is launched still has to be checked for that reason.

Minimizing is only right when something will appear in place of the screen. onStop shows nothing unless AudioStateManager.hasSingleAudioChannel() is true, and the floating window also needs a time view and, in practice, the overlay permission. A new minimizeCall tests all of these first and returns false without touching the screen if any is missing. In that case back falls through to the dialog, as it does now. The user is therefore never dropped on the launcher with no floating window to return by.

Take a back press with a single audio channel, a time view and the permission granted. Under the present lines the result is a call to showOverlayPermissionDialog. Under the new lines hasOverlayPermissionCompat returns true, moveTaskToBack(true) runs, and the dialog method is not called. With the same call but no permission, both versions call the dialog method, and the new one also remembers that the user wanted to leave.

That memory is needed for the second half of the problem. When request code 2 comes back with the permission granted, the present branch only dismisses the floating window, so the user is looking at the full call screen again. With minimizeAfterPermission set, the same branch dismisses the window and then calls minimizeCall. If the permission is refused, FloatWindowPermissionToast is still posted 250 ms later and the screen stays where it is.

I considered minimizing on every grant, without a flag. The controller's dialog is probably reachable from other places than the back button, and someone who grants the permission from there has not necessarily asked to leave the screen. A flag set only by the back press keeps those cases as they are. It stays false until a back press fails to minimize, so a result with requestCode 2 and a grant, but no earlier back press, does exactly what it does today.

The flag must not live too long. The platform delivers onActivityResult before onResume, so onResume is a safe place to reset it: a grant has already been acted on by then, and a refusal no longer matters. One small gap remains. If the user cancels the dialog and then reaches the permission screen by another route, with no resume in between, a grant minimizes the call. That seems acceptable, since back was the last thing they tried on this screen.

The order of callbacks after a grant also works out. minimizeCall runs inside onActivityResult, onResume then clears the notification and the window as usual, and once the task has moved back onStop shows them. Because onStop comes last, the clearing in onResume cannot wipe out the window that the user is meant to see.

There is a related flaw in onStop itself. It tests only the audio channel, so a screen that is finishing while a single channel is still reported puts up the notification and the window, and onDestroy has to take them down again. The platform may run onDestroy noticeably later than onStop, so a call that is over can leave a window on screen for a while. Adding isFinishing to the condition closes this. Nothing lasting is lost, because onDestroy ends the call's resources for a finishing screen anyway. As back and onStop now ask the same question, whether the call can go on without this screen, I put it into one function, canContinueInBackground, so that the two answers cannot drift apart.

Other code is not affected by the shape of the class. The push handler and the call controller test whether a context or activity is a VoiceCallActivity, and neither the type nor any public member changes. Before the controller exists, a back press still does nothing and still does not close the screen. The header comment and the one in onBackPressed say that back goes to the controller, which becomes only partly true, so both need new wording, as does the comment on the permission result.

Tests should cover the back press in four states: everything in place, no permission, no single audio channel, and no time view. Only the first should move the task back, and the other three should reach showOverlayPermissionDialog. For the result, a grant after a back press should minimize, a grant without one should not, and a back press followed by a resume and then a grant should not either. A last case should stop a finishing screen while a single audio channel is reported, and check that neither the notification nor the floating window is requested.

@@ -1,10 +1,12 @@
 /*
  * Hosts the voice call screen by inflating the call layout and handing it to a
  * VoiceCallController, which the lifecycle callbacks then drive. When the screen stops during a
- * call, it posts a call notification and shows a floating window; when it resumes, both are
- * removed. onDestroy releases the controller's subscriptions, ringtone, timer and call service.
- * Back presses and the overlay-permission result go to the controller instead of closing the
- * screen.
+ * call without finishing, it posts a call notification and shows a floating window; when it
+ * resumes, both are removed. onDestroy releases the controller's subscriptions, ringtone, timer
+ * and call service.
+ * A back press never closes the screen. It minimizes the call to the floating window, or opens the
+ * controller's overlay-permission dialog when that is not possible; a permission granted after
+ * such a back press minimizes the call as well.
  */
 package com.obvovik.lanling.feature.voicecall.activity
 
@@ -33,11 +35,17 @@
      */
     private var viewController: VoiceCallController? = null
 
+    /**
+     * Set when a back press could not minimize the call and opened the overlay-permission dialog
+     * instead, so that a grant can finish what the user asked for. onResume resets it.
+     */
+    private var minimizeAfterPermission = false
+
     override fun onStop() {
         viewController?.let {
-            // The notification and float window appear only when AudioStateManager reports a
-            // single audio channel; otherwise onStop just calls super.
-            if (!AudioStateManager.hasSingleAudioChannel()) {
+            // The notification and float window appear only when the call can go on without this
+            // screen; otherwise onStop just calls super.
+            if (!canContinueInBackground()) {
                 return@let
             }
             // Without a peer uid or call params no notification is posted, but the float window
@@ -60,6 +68,8 @@
     }
 
     override fun onResume() {
+        // onActivityResult runs before onResume, so a grant has already been acted on by now.
+        minimizeAfterPermission = false
         viewController?.let {
             // Clears the notification service and float window that onStop may have shown.
             it.currentActivity = App.getInstance().topActivity
@@ -73,6 +83,30 @@
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
         setContentView(R.layout.activity_chat_call)
         viewController = VoiceCallController(this)
+    }
+
+    /**
+     * True when AudioStateManager reports a single audio channel and the screen is not finishing.
+     * A finishing screen releases the call in onDestroy, so it must leave nothing behind.
+     */
+    private fun canContinueInBackground(): Boolean {
+        return !isFinishing && AudioStateManager.hasSingleAudioChannel()
+    }
+
+    /**
+     * Moves the call screen to the background, where onStop puts the float window in its place.
+     * Returns false and leaves the screen alone when the float window could not appear: the call
+     * cannot continue in the background, there is no time view, or the overlay permission is
+     * missing.
+     */
+    private fun minimizeCall(controller: VoiceCallController): Boolean {
+        if (!canContinueInBackground() || controller.timeView == null) {
+            return false
+        }
+        if (!PermissionUtils.hasOverlayPermissionCompat(controller.fragmentActivity)) {
+            return false
+        }
+        return moveTaskToBack(true)
     }
 
     override fun onDestroy() {
@@ -90,9 +124,14 @@
     }
 
     override fun onBackPressed() {
-        // super is never called, so back never closes the screen; the controller's
-        // overlay-permission dialog is shown instead.
-        viewController?.showOverlayPermissionDialog()
+        // super is never called, so back never closes the screen. The call is minimized if
+        // possible; otherwise the controller's overlay-permission dialog is shown.
+        viewController?.let {
+            if (!minimizeCall(it)) {
+                minimizeAfterPermission = true
+                it.showOverlayPermissionDialog()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,11 +139,15 @@
         viewController?.let {
             // Request code 2 returns from the overlay permission screen
             if (requestCode == 2) {
-                // If permission is granted, the float window is dismissed; if not,
-                // FloatWindowPermissionToast is posted to the main handler 250 ms later.
+                // If permission is granted, the float window is dismissed, and the call is
+                // minimized when a back press led here; if not, FloatWindowPermissionToast is
+                // posted to the main handler 250 ms later.
                 val hasPermission = PermissionUtils.hasOverlayPermissionCompat(it.fragmentActivity)
                 if (hasPermission) {
                     CallFloatWindowManager.getInstance().dismiss(it.fragmentActivity)
+                    if (minimizeAfterPermission) {
+                        minimizeCall(it)
+                    }
                 } else {
                     CancellableTask.mainHandler.postDelayed(FloatWindowPermissionToast, 250L)
                 }
